When the main screen is set up wrong, it fails with errors that don't explain the cause. A missing tab view in the layout shows up as a bare NullPointerException. A tab index outside the four tabs shows up as an ArrayIndexOutOfBoundsException. Both happen partway through setup. These cases should fail early with a message naming the tab and what is wrong, and the working paths should behave exactly as today.

The activity relies on three things lining up: `tabIds`, `fragments` and the views in `wannoo_activity_main`. In `onCreate` the loop calls `findViewById(tabIds[i])` and chains `setOnClickListener` onto the result. If a layout variant lacks one of the tab ids, that call dereferences null. The crash is a NullPointerException that names neither the tab nor the layout. `showTab` indexes `fragments[index]` only after it has begun a `FragmentTransaction` and, if a tab is already visible, queued a `hide`. An out-of-range index therefore throws ArrayIndexOutOfBoundsException in the middle of a half-built transaction. Nothing checks that `fragments` has one entry per entry in `tabIds`, even though the click listeners pass loop indices over `tabIds` straight into `showTab`.

I want each of these to fail at the point where the wrong assumption is made, with a message that says which assumption broke. In `onCreate` that means three changes. I check that `fragments.length` equals `tabIds.length` right after the array is built. I look up each tab view into a local. I throw IllegalStateException if the view is null, naming the tab index and the layout. In `showTab` I validate the index against `fragments.length` before anything else, including before the `index == current` shortcut, and throw IllegalArgumentException with the accepted range. I prefer an exception over silently clamping to tab 0. A wrong index or a missing view is a programming or resource error, and quietly showing another tab would hide it. The file also has no failure handling of any kind yet, so I am not bringing in logging or a fallback screen.

Two examples show the difference. Suppose `showTab(4)` is called while tab 0 is visible. Today a transaction is begun, `hide(fragments[0])` is queued, and `fragments[4]` throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "Tab index 4 is out of range, expected 0 to 3" before any transaction starts. Now suppose a layout without `wannoo_main_tab2`. Today `onCreate` throws NullPointerException on the `setOnClickListener` call. With the change it throws IllegalStateException "Tab 2 has no view in layout wannoo_activity_main".

Valid inputs are untouched. `getRouteTab` only returns 0 or 3, and the listeners pass 0 to 3, so both stay in range. The re-selection shortcut still returns early for the visible tab, and its comment remains true. Putting the range check first also means `showTab(-1)` while `current` is still -1 now throws instead of returning, which is the honest result for an index that is never valid. The later `setSelected` loop in `showTab` calls `findViewById` again. After the `onCreate` check those views are known to exist, so it can stay as it is.

A test should build the activity normally and confirm that tab 0 is shown and `onNewIntent` still routes a ucenter URL to tab 3, which probably fits alongside the existing `main()` helper in the mine variant test. A second case should call `showTab` with 4 through reflection and assert the IllegalArgumentException and its message, and check that no transaction was committed.

@@ -43,10 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_main);
         fragments = new Fragment[]{new IndexFragment(), new TaobaoMallFragment(), new TaobaoDiscountFragment(), newMineFragment()};
+        if (fragments.length != tabIds.length) {
+            throw new IllegalStateException("Main screen has " + tabIds.length + " tabs but "
+                    + fragments.length + " fragments; tab i needs fragments[i]");
+        }
         for (int i = 0; i < tabIds.length; i++) {
             // Copied into a final local so each listener keeps its own index.
             final int index = i;
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            View tab = findViewById(tabIds[i]);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " has no view in layout wannoo_activity_main");
+            }
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(index);
@@ -82,6 +90,11 @@
     }
 
     private void showTab(int index) {
+        // Reject a bad index before a transaction is begun, so nothing is left half done.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (fragments.length - 1));
+        }
         // Selecting the visible tab again, including an onNewIntent that routes to it, does
         // nothing.
         if (index == current) {
